When the feed fails to load, or loads with nothing in it, the screen shows only the no-data message and offers no way to try again except the swipe gesture, which many users won't think of on an empty screen. Tapping the message should load again. After a failure it should repeat just the request that failed. After an empty result it should reload from the start.

The load-state listener handles two different outcomes the same way. An error in either the refresh or the append phase calls showNoData. A finished load where both phases are NotLoading and getItemCount() returns 0 also calls showNoData. Either way the user sees a static text view with the list hidden. Nothing on that view responds to input, so the only recovery is the SwipeRefreshLayout's onRefresh, which calls adapter.refresh().

I want the message itself to act as a retry control, and the two cases need different actions. After an error, the paging adapter still holds whatever pages loaded successfully. Its retry() re-issues only the failed load. For a failed append, that means the user does not re-read the first page of 6 documents and lose their scroll position. After an empty but successful load there is nothing to retry, so a tap calls refresh() to query again from the first page and pick up documents that have arrived since. I could wire one click listener in onCreate and pick between the two actions there, but then I would have to track the last state in a new field. Setting the listener in the branch that shows the message keeps each action next to the condition that chose it. It also needs no extra state.

The order of the existing checks matters. With a refresh error, the final both-idle branch cannot match because refresh is not NotLoading. With an append error, it cannot match because append is not NotLoading. So the retry listener set in the error branch is never overwritten in the same callback. For a retried refresh, the refresh Loading branch already hides the text and shows the progress bar. For a retried append, the append Loading branch changes nothing, so the message would stay up with no sign of activity. For that reason the retry click hides the text and shows the progress bar itself. When the retry succeeds, the both-idle branch shows the list as usual. If it fails again, the error branch shows the message again with a fresh retry listener. The listener stays attached while the text is GONE, but a hidden view gets no clicks, so that is harmless.

Take a refresh that ends in LoadState.Error with append NotLoading. Today the text is visible, the progress bar and list are gone, and tapping does nothing. With the change, a tap hides the text, shows the progress bar and calls retry(). The refresh then moves to Loading and afterwards to NotLoading or Error as before. Now take a load where both phases are NotLoading and getItemCount() is 0. Today the text is shown and is inert. With the change, a tap calls refresh(), which behaves exactly like a swipe.

A test should confirm three things. First, an error state followed by a tap calls retry() and not refresh(). Second, an empty result followed by a tap calls refresh(). Third, the read-count increment still runs only in the non-empty branch, which this change leaves alone.

@@ -152,6 +152,19 @@
         if ( refresh instanceof LoadState.Error || append instanceof LoadState.Error )
         {
           showNoData( FeedActivity.this );
+          // A failed load keeps the pages already fetched, so tapping the message retries only
+          // the failed request instead of starting over from the first page.
+          noDataText.setOnClickListener( new View.OnClickListener()
+          {
+            @Override
+            public void onClick( View view )
+            {
+              FeedActivity activity = FeedActivity.this;
+              activity.noDataText.setVisibility( View.GONE );
+              activity.progressBar.setVisibility( View.VISIBLE );
+              adapter.retry();
+            }
+          } );
         }
 
         // Only a full refresh hides the list behind the progress bar; appending keeps the current
@@ -177,6 +190,16 @@
           if ( adapter.getItemCount() == 0 )
           {
             showNoData( FeedActivity.this );
+            // Nothing failed, so tapping the message reloads from the first page, which picks up
+            // documents added since the last load.
+            noDataText.setOnClickListener( new View.OnClickListener()
+            {
+              @Override
+              public void onClick( View view )
+              {
+                adapter.refresh();
+              }
+            } );
           }
           else
           {
